If dependency injection of the vote info query page throws once, the page is still marked as injected. Every later availability callback then skips injection, and the page runs with empty dependencies. A failed injection should be retried on the next callback, while a successful one still happens only once.

Today `injectPage` checks `injected`, sets it to true, and only then asks the generated component to inject the page. The comment even says the flag is set first so that a failed injection is not retried. The effect is harsh. If `generatedComponent()` or `injectVoteInfoQueryPage` throws, for example because the component manager cannot build the component yet, the flag is already true. Every later `onPageAvailable` callback then returns without doing anything, and `VoteInfoQueryPage` keeps running with its injected members unset.

Take a first callback where injection throws. Under the present lines, `injected` ends up true. A second callback does nothing, and the page stays uninjected for good. Under the new lines, the exception leaves `injected` false. The second callback runs the injector again, and on success sets the flag. A third callback then returns at once.

The obvious fix is to move the assignment after the injector call. That alone loses the property the early flag gave for free: two callers arriving at the same time could both see false and inject twice. The class already has `componentLock` for exactly this kind of first-time race in `componentManager()`. So I check the flag, take that lock, check again, inject, and only then set the flag. I make `injected` volatile so the unlocked fast path sees the write. `generatedComponent()` goes through `componentManager()`, which locks `componentLock` again when `pageComponentManager` is still null. Java monitors are reentrant, so that nested lock is safe.

The field stays public, with the same name and type, so anything reading it still compiles. Its comment and the method's comment now describe the retry behaviour instead of the old "not retried" rule. A test should pin down three things. An injector that throws on the first call leaves `injected` false. A following `injectPage()` call injects and sets it to true. A further call does not invoke the injector again.

@@ -29,9 +29,10 @@
 
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when the availability callback repeats.
+     * Set only after injection completes, so a repeated availability callback skips it but a
+     * failed injection is attempted again on the next callback.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public Hilt_VoteInfoQueryPage() {
         super();
@@ -78,15 +79,21 @@
     }
 
     /**
-     * Injects this page's dependencies once.
+     * Injects this page's dependencies once. If injection throws, the page is left uninjected and
+     * the next call tries again.
      */
     public void injectPage() {
-        if (!injected) {
-            // Flag set first, so a failed injection is not retried. The cast needs a
-            // VoteInfoQueryPage instance.
-            injected = true;
-            ((VoteInfoQueryPage_GeneratedInjector) generatedComponent())
-                    .injectVoteInfoQueryPage(UnsafeCasts.<VoteInfoQueryPage>unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (!injected) {
+                // The cast needs a VoteInfoQueryPage instance. The flag is set only after the
+                // injector returns, so an exception leaves it false.
+                ((VoteInfoQueryPage_GeneratedInjector) generatedComponent())
+                        .injectVoteInfoQueryPage(UnsafeCasts.<VoteInfoQueryPage>unsafeCast(this));
+                injected = true;
+            }
         }
     }
 
